The vintage toilet flushes on every single right-click. Clicking it quickly runs the flush again and again, with no pause between flushes and nothing in the block's state showing that a flush is already under way. A real toilet needs a moment to refill before it can flush again, and spam-clicking should not pile up flushes.

After one flush, the toilet should ignore further uses for about two seconds and then be ready again. Clicks during that time should still count as handled, so nothing else happens. Placement, facing, rotation and existing saved toilets must keep working as before.

Today the block carries a single state property, FACING, and its use handler is unconditional. It calls the superclass, unpacks the position into x, y and z, hands them to ToiletFlushProcedure.execute and returns InteractionResult.SUCCESS. Nothing records that a flush has just happened, so a second click one tick later flushes again, and so does the third. The block has no notion of time at all. That is the gap: a flush is meant to be an event with some duration, but the block treats it as instantaneous and endlessly repeatable.

To fix this, the block needs to remember that it is busy. A field on the block instance will not work, because a Block object is shared by every toilet in the world. The natural place for per-position state is the block state itself, and this class already has the machinery for it. m_7926_ registers properties, and the constructor sets the default state. So I add a BooleanProperty named FLUSHING, created with BooleanProperty.m_61465_("flushing"), register it next to FACING in the builder, and default it to false in the constructor.

The same reasoning rules out the other obvious option, a map from positions to last-flush game times kept in a static field. That would leak entries for broken blocks and would not survive a save. It would also have to be kept in step between client and server by hand. A block state property gets saving, syncing and per-position storage for free.

The end of the busy period needs a clock. A scheduled block tick is the vanilla way to say "come back to this position in N ticks". So when a flush starts on the server, the handler sets the state to FLUSHING true with m_7731_ and flag 3, then schedules a tick with world.m_186460_(pos, this, FLUSH_TICKS). A new override of m_213897_, the scheduled-tick callback, sets FLUSHING back to false. FLUSH_TICKS is 40, which at twenty ticks per second gives the two-second refill the task asks for. I keep it as a public static final constant next to FLUSHING so it is easy to tune. Scheduled ticks are saved with the chunk, so a toilet that is unloaded mid-flush should still reset after it loads again.

The handler then splits on the new property. If FLUSHING is already true, it returns InteractionResult.SUCCESS straight away without calling the procedure. Returning SUCCESS rather than PASS matters. The click is still taken as handled, so the player does not suddenly place the held item against the toilet or fall through to the offhand during the refill. Callers that look at the return value see exactly what they see today.

If FLUSHING is false, the server side marks the block busy and schedules the tick, and then both sides run the procedure as before. I keep the client-side call to ToiletFlushProcedure.execute because the current code runs it on both sides. The procedure may well depend on that, for sounds or particles, so changing it is not part of this task. Only the state change and the tick scheduling are guarded by !world.f_46443_. The server is the authority for block states, and the client learns of FLUSHING true through the normal block update that flag 3 sends.

One edge case is a state that says FLUSHING true with no tick pending. That can happen through a command, a structure template saved mid-flush, or a world edited by other means. Without care, such a toilet would be stuck forever, because only the tick clears the flag. To cover this, the busy branch also schedules the tick again on the server. The tick scheduler probably ignores a second request for the same position and block while one is pending, so in the normal case this should do nothing. In the stuck case, the first click during the "busy" period starts the countdown that frees it. The tick handler also checks that FLUSHING is true before writing, so a stray tick on an idle toilet does not cause a pointless block update.

Placement, rotation and mirroring need no new code. m_5573_ starts from m_49966_, the default state, which now has FLUSHING false, and only overwrites FACING, so a freshly placed toilet is ready. m_6843_ and m_6943_ touch only FACING through m_61124_ and m_60717_, so a flushing toilet stays flushing when a structure rotates it. Shapes are keyed on FACING alone in m_5940_, so the new property leaves the outline untouched.

Saved worlds are the compatibility point to check. Toilets saved before this change have block state data with only facing. When that loads, the missing property takes its default, false, so old toilets come back ready to flush. The blockstate resource file probably lists variants keyed only by facing. Vanilla variant keys match on the properties they name, so those variants should still cover both FLUSHING values. I will check this in game, but it needs no change to the model files.

Two examples. Take a toilet at 10, 64, -3 facing NORTH, clicked at game tick 100 and again at tick 101. Under the present lines, both clicks call ToiletFlushProcedure.execute(world, 10, 64, -3) and both return SUCCESS, so the toilet flushes twice. Under the new lines, the first click sets FLUSHING true, schedules a tick for 140 and flushes. The second click finds FLUSHING true and returns SUCCESS without flushing. At tick 140 the scheduled tick clears the flag. A third click at tick 141 flushes again and schedules a reset for 181.

A test should pin down four things. Right after one use, the state at the position has FLUSHING true. A second use before 40 ticks pass does not call the procedure but still returns SUCCESS. After the scheduled tick runs, FLUSHING is false again and a use flushes once more. A state forced to FLUSHING true with no pending tick becomes usable within 40 ticks of the next click. A game test that counts calls into the procedure, or watches its side effects, would cover the first three.

Finally, the comments have to match. The class header says each use runs the procedure and reports success, which is no longer true during the refill. The comment in the handler says the procedure runs on every call whatever the hand, player or hit, which is now only true when the toilet is not already flushing. I reword both, and the new branches get short comments in the file's existing style explaining why the busy case still returns SUCCESS and why only the server changes state.

@@ -1,13 +1,17 @@
 /*
  * Defines a block with a horizontal FACING property that starts at NORTH, is set on placement and
- * follows rotation and mirroring. Its shape is a union of four boxes chosen by that facing. Each
- * use of the block passes its integer coordinates to ToiletFlushProcedure and reports success.
+ * follows rotation and mirroring. Its shape is a union of four boxes chosen by that facing. A use
+ * of the block passes its integer coordinates to ToiletFlushProcedure and reports success, then
+ * the block stays FLUSHING for FLUSH_TICKS ticks, during which further uses report success
+ * without flushing again.
  */
 package net.mcreator.thecraftenfiles.block;
 
 import net.mcreator.thecraftenfiles.procedures.ToiletFlushProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,6 +36,10 @@
 
 public class VintageToiletBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the toilet refills after a flush; cleared by the scheduled tick in m_213897_.
+	public static final BooleanProperty FLUSHING = BooleanProperty.m_61465_("flushing");
+	// Length of the refill in game ticks (two seconds).
+	public static final int FLUSH_TICKS = 40;
 
 	public VintageToiletBlock() {
 		// The trailing lambda ignores its state, world and position arguments and returns false
@@ -38,7 +47,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the default FACING; m_5573_ replaces it when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A toilet starts out ready to flush.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FLUSHING, false));
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, FLUSHING);
 	}
 
 	@Override
@@ -100,15 +110,37 @@
 		// The superclass result is discarded, and the method returns SUCCESS whatever that result
 		// was.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// While refilling, the use is still reported as handled so nothing else happens, but the
+		// toilet does not flush again. The tick is requested again so that a state left FLUSHING
+		// without a pending tick still resets.
+		if (blockstate.m_61143_(FLUSHING)) {
+			if (!world.f_46443_)
+				world.m_186460_(pos, this, FLUSH_TICKS);
+			return InteractionResult.SUCCESS;
+		}
+		// Only the server marks the toilet as flushing and schedules the refill; the client
+		// receives the new state from the server.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61124_(FLUSHING, true), 3);
+			world.m_186460_(pos, this, FLUSH_TICKS);
+		}
 		// The position is unpacked into separate ints because ToiletFlushProcedure.execute takes
 		// x, y and z.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// Runs on every call, whatever the hand, player or hit location, none of which are passed
-		// on.
+		// Runs on every call made while the toilet is not flushing, whatever the hand, player or
+		// hit location, none of which are passed on.
 		ToiletFlushProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The refill is over; the toilet can be flushed again.
+		if (blockstate.m_61143_(FLUSHING))
+			world.m_7731_(pos, blockstate.m_61124_(FLUSHING, false), 3);
+	}
 }
